The flavor tweaks at the end of the menu bar's setup are hard to read. Each build flavor check repeats the full string comparison, the icon widening reads the icon's layout params twice, and the title reveal repeats the same lookup for each view. Adding another flavor or another title means copying more of this. The setup should read as a short list of which flavors get which tweak, with each tweak behaving exactly as it does now.

Today `init` finishes with two inline `if` blocks. The first compares `BuildConfig.FLAVOR` against "iris_bienveillance". When it matches, it fetches the icon's layout params into `layoutParams` and then calls `appIcon.getLayoutParams()` a second time on the right-hand side to read the width it is about to grow. The second block spells out `BuildConfig.FLAVOR.equals(...)` twice, joined with `||`, for "otono_me" and "tavie". It then repeats `rootView.findViewById(...).setVisibility(View.VISIBLE)` once for `home_title` and once for `menu_title`. Nothing here is wrong. The weak spot is that the logic that decides which tweak applies is mixed in with how each tweak works, and every new flavor or title extends the repetition.

I want `init` to say only which flavors get which tweak. A small static `isFlavor(String... flavors)` helper loops over its arguments and returns true on the first one equal to `BuildConfig.FLAVOR`. That removes the chained `||`. The icon widening moves into a private `widenAppIcon()` that reads the width from the `layoutParams` local it already holds, and the existing truncation comment goes with it. The title reveal becomes `showViews(int... viewIds)`, which looks up each id on `rootView` and makes it visible. I considered an enum or a map from flavor to tweaks. For three flavor names and two tweaks that is more structure than the problem needs, so plain varargs helpers placed after the getters are enough. They stay private, so the public surface (`getAccueilButton`, `getMenuButton`, `getAppIcon`, `setIconToMenuButton`) is untouched. The logged-in activity keeps wiring its click listeners and swapping the menu icon between opened and closed exactly as before.

The behaviour has to stay identical. `getLayoutParams()` returns the same object both times, so reading `layoutParams.width` gives the same value as the old second call. A width of 55 still becomes 55 + 33 = 88 through the compound assignment's truncation. For the special values the result is also unchanged, because I am not altering the arithmetic: a width of -1 becomes -1 + -0.6 = -1.6, truncated to -1. The old code did not call `setLayoutParams` after the change, and the new helper does not either, since the mutation happens before the first layout pass. For a flavor like "tavie", `isFlavor("otono_me", "tavie")` returns true on the second argument, and both titles become visible in the same order as before. For any other flavor, both `isFlavor` calls return false, neither helper is called, and the layout's own visibility stays.

No other file needs to change. The comments that describe which flavors are affected stay next to the `if` statements that express that choice. The truncation comment moves into the method that does the arithmetic, so no comment becomes false.

A test should pin down the outcome in the current flavor. Under "iris_bienveillance", the icon width should end up at the inflated width plus 60 percent, truncated. Under "otono_me" or "tavie", `home_title` and `menu_title` should report `View.VISIBLE`. Under any other flavor, both should keep whatever visibility the layout declares.

@@ -53,18 +53,14 @@
         menu_button_icon = (ImageView) rootView.findViewById(R.id.menu_button_icon);
 
         // Only this flavor widens the app icon.
-        if(BuildConfig.FLAVOR.equals("iris_bienveillance")) {
-            ViewGroup.LayoutParams layoutParams = appIcon.getLayoutParams();
-            // Adds 60 percent of the current width, truncated to an int by the compound
-            // assignment, e.g. 55 becomes 55 + 33 = 88.
-            layoutParams.width += appIcon.getLayoutParams().width * 0.60;
+        if(isFlavor("iris_bienveillance")) {
+            widenAppIcon();
         }
 
-        if(BuildConfig.FLAVOR.equals("otono_me") || BuildConfig.FLAVOR.equals("tavie")) {
-            // For these two flavors the titles are forced visible; other flavors keep the layout's
-            // own visibility.
-            rootView.findViewById(R.id.home_title).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.menu_title).setVisibility(View.VISIBLE);
+        // For these two flavors the titles are forced visible; other flavors keep the layout's
+        // own visibility.
+        if(isFlavor("otono_me", "tavie")) {
+            showViews(R.id.home_title, R.id.menu_title);
         }
     }
 
@@ -86,4 +82,26 @@
     public ImageView getAppIcon() {
         return appIcon;
     }
+
+    private static boolean isFlavor(String... flavors) {
+        for (String flavor : flavors) {
+            if (BuildConfig.FLAVOR.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void widenAppIcon() {
+        ViewGroup.LayoutParams layoutParams = appIcon.getLayoutParams();
+        // Adds 60 percent of the current width, truncated to an int by the compound
+        // assignment, e.g. 55 becomes 55 + 33 = 88.
+        layoutParams.width += layoutParams.width * 0.60;
+    }
+
+    private void showViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
